The Petri net customizer tab gives no sign of whether the variable declarations or initialization expression have been edited since they were read from the bean, and offers no way to throw away edits short of closing the customizer. The bottom area of the tab was planned but is empty and never placed. I want the tab to say whether the text areas hold changes not yet applied to the net, and to offer a Revert action that restores the text last read from or applied to the bean. Whitespace-only edits, which apply would trim away anyway, should not count as changes.

Today the panel is a thin bridge. `getDataFromBean` keeps the first bean it is given, then copies `getExpressionText()` and `getVariablesText()` into two text areas. `setDataOnBean` trims both areas and pushes them back through `setExpressionText` and `setVariablesText`. Nothing in between tracks state. Once the user starts typing, the panel cannot tell what the bean holds compared with what is on screen. The only way back to the bean's text is for the customizer to call `getDataFromBean` again.

The file already expects a second section. There is a private `getBottomPanel` that builds a `JPanel` with a `GridBagLayout` and a `row` counter, then returns it empty. `initializePanel` never adds it, and only places the top panel at row 0. So the obvious home for a status line and a revert control exists, but it does nothing and is never used. I will fill that method in and place it under the top panel rather than invent another container.

The core of the feature is a baseline: the text the panel last exchanged with the bean. I will hold it in two string fields, one for the expression and one for the variables, both starting at the empty string. `getDataFromBean` sets them from the bean's getters. `setDataOnBean` sets them from the trimmed values it has just applied. Only then can "modified" mean "differs from what the bean has". Comparing against the first values ever loaded would wrongly flag applied edits as unsaved.

In `getDataFromBean` I must not change what the text areas show. Today the raw getter results go straight into `setText`. A getter could return null, and `setText(null)` simply clears the area. So I read each getter once, pass the raw value to `setText` as before, and store a null-safe copy as the baseline. I assign the baseline before calling `setText`, because `setText` fires document events. Any listener then compares against the new baseline rather than the old one. After both areas are filled I refresh the status explicitly, so the final state does not depend on the event sequence.

In `setDataOnBean` I first read the two trimmed strings into locals, then call the two setters with them. The setters are still called with the same trimmed text in the same order, so the bean sees exactly what it sees today. The only difference is that both areas are read before the first setter runs, which has no effect because the setter does not touch the text areas. The baseline is updated only after both setters return. If `setExpressionText` or `setVariablesText` throws, the baseline keeps its previous value and the panel still reports unapplied changes, which is correct. A null `myBean` still produces the NullPointerException at the first setter, and it is still reported as the same "Blank input" RemoteException. The catch blocks and their texts stay as they are.

Because apply trims, the modified check has to trim as well. Otherwise trailing spaces would count as a change that can never be saved. Take a bean whose expression is "x = 1". If the user adds two trailing spaces, the area holds "x = 1  ". Trimmed, that matches the baseline, so the status reads as having no unapplied changes and Revert stays disabled. If the user changes it to "x = 2", the trimmed text differs and the status says changes are not yet applied.

After an apply, the area may still show untrimmed text while the baseline holds the trimmed form. The trimmed comparison treats those as equal, so the panel settles back to "no unapplied changes" right after a successful `setDataOnBean`.

Revert sets both areas back to the stored baseline and refreshes the status. After an apply, that means the trimmed text that was actually sent. After a load, it means what the bean returned, with null shown as empty. This is equivalent to what a fresh `getDataFromBean` would display, without needing a bean call from inside a button handler. That matters because the bean methods here are declared alongside `RemoteException`, and I do not want remote traffic or exceptions surfacing from the UI thread's action listener.

The status refresh disables Revert whenever nothing differs. It also covers the state before any bean has been read. `myBean` is null then, so I show "No Petri net loaded." and keep Revert disabled. A revert at that point would only clear whatever the user typed against an empty baseline. In the customizer the panel is constructed first and handed a bean via `getDataFromBean` afterwards, so that state is real, if brief.

Change detection comes from a single document listener attached to both text areas. Insert, remove and changed updates all just call the status refresh. The listener is attached inside `getBottomPanel`, which reads `myExpressionTextArea` and `myVariableTextArea`. That only works because `getTopPanel` creates them first. `initializePanel` calls `getTopPanel` in the first `add` and `getBottomPanel` in the second, so the order holds, and I note that dependency in a comment next to the listener registration. The status label and button are created before the listener is attached, so no event can reach the refresh before they exist.

A timer, or polling the areas when the customizer applies, would be the alternatives. A document listener is the standard Swing mechanism, costs nothing when idle, and reacts immediately. Comparing on every keystroke means two `getText().trim()` calls on small text areas, which is negligible.

Layout-wise, the bottom panel goes into row 1 of the outer grid with weighty 0.0 and horizontal fill, so the top panel keeps all the vertical growth. Inside the bottom panel, the label takes column 0 with weightx 1.0 so it stretches, and the button sits in column 1 anchored east. I reuse `AbleGridBagConstraints` with the same eleven-argument form the file already uses. The only new imports are `JButton`, `ActionEvent`/`ActionListener` and `DocumentEvent`/`DocumentListener`, all from the standard library, and I use anonymous inner classes to match the file's era and style. The constructor comment about the preferred size still holds, since I do not touch the sizing.

Public surface is unchanged. The constructor, `getDataFromBean` and `setDataOnBean` keep their signatures, exceptions and effects on the bean, so the customizer's calls compile and behave as before. Everything new is private.

A test should check several things. Loading a bean leaves Revert disabled. Typing a real change enables it, while whitespace-only edits do not. Revert restores the loaded text. A successful `setDataOnBean` clears the modified state, and a failing setter leaves it set. A null getter result shows an empty area that does not count as modified.

@@ -17,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** AblePetriNetPanel
  */
@@ -33,6 +38,14 @@
 
 	private JTextArea myExpressionTextArea = null;
 	private JTextArea myVariableTextArea = null;
+
+	private JLabel myStatusLabel = null;
+	private JButton myRevertButton = null;
+
+	// Text last read from or applied to the bean. Revert restores these values, and the status
+	// label reports whether the text areas differ from them once both sides are trimmed.
+	private String myLoadedExpressionText = "";
+	private String myLoadedVariablesText = "";
 
 	private AblePetriNetPanel()
 	{
@@ -57,8 +70,14 @@
 		{
 			myBean = (AblePetriNet)bean;
 		}
-		myExpressionTextArea.setText(myBean.getExpressionText());
-		myVariableTextArea.setText(myBean.getVariablesText());
+		String expression = myBean.getExpressionText();
+		String variables = myBean.getVariablesText();
+		// Record the baseline first so document events raised by setText compare against it.
+		myLoadedExpressionText = normalize(expression);
+		myLoadedVariablesText = normalize(variables);
+		myExpressionTextArea.setText(expression);
+		myVariableTextArea.setText(variables);
+		updateModifiedStatus();
 	}
 
 	public void setDataOnBean()
@@ -68,8 +87,14 @@
 		// NullPointerException is reported as blank input.
 		try
 		{
-			myBean.setExpressionText(myExpressionTextArea.getText().trim());
-			myBean.setVariablesText(myVariableTextArea.getText().trim());
+			String expression = myExpressionTextArea.getText().trim();
+			String variables = myVariableTextArea.getText().trim();
+			myBean.setExpressionText(expression);
+			myBean.setVariablesText(variables);
+			// Only a fully applied update becomes the new baseline.
+			myLoadedExpressionText = expression;
+			myLoadedVariablesText = variables;
+			updateModifiedStatus();
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -91,6 +116,12 @@
 				GridBagConstraints.WEST,
 				GridBagConstraints.BOTH,
 				new Insets(10, 10, 5, 10), 0, 0));
+		add(getBottomPanel(),
+			new AbleGridBagConstraints(
+				0, row++, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 10, 10), 0, 0));
 	}
 
 	private Component getTopPanel()
@@ -143,9 +174,92 @@
 		JPanel result = new JPanel();
 		result.setLayout(new GridBagLayout());
 		int row = 0;
+
+		// Reports whether the text areas hold changes not yet applied to the bean.
+		myStatusLabel = new JLabel();
+		result.add(myStatusLabel,
+			new AbleGridBagConstraints(
+				0, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 10), 0, 0));
+
+		// Restores the text last read from or applied to the bean.
+		myRevertButton = new JButton("Revert");
+		myRevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revertToLoadedText();
+			}
+		});
+		result.add(myRevertButton,
+			new AbleGridBagConstraints(
+				1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// The text areas are created by getTopPanel, which initializePanel calls before this method.
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateModifiedStatus();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateModifiedStatus();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateModifiedStatus();
+			}
+		};
+		myExpressionTextArea.getDocument().addDocumentListener(listener);
+		myVariableTextArea.getDocument().addDocumentListener(listener);
+
+		updateModifiedStatus();
 		return result;
 	}
 
+	private void revertToLoadedText()
+	{
+		myExpressionTextArea.setText(myLoadedExpressionText);
+		myVariableTextArea.setText(myLoadedVariablesText);
+		updateModifiedStatus();
+	}
+
+	private boolean isModified()
+	{
+		// Trimmed on both sides, because setDataOnBean trims before applying.
+		return !myExpressionTextArea.getText().trim().equals(myLoadedExpressionText.trim())
+			|| !myVariableTextArea.getText().trim().equals(myLoadedVariablesText.trim());
+	}
+
+	private void updateModifiedStatus()
+	{
+		boolean modified = (myBean != null) && isModified();
+		if (myBean == null)
+		{
+			myStatusLabel.setText("No Petri net loaded.");
+		}
+		else if (modified)
+		{
+			myStatusLabel.setText("Changes not yet applied.");
+		}
+		else
+		{
+			myStatusLabel.setText("No unapplied changes.");
+		}
+		myRevertButton.setEnabled(modified);
+	}
+
+	private static String normalize(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
 	public String getHelpFileName()
 	{
 		return AbleHelp.helpFilesPath + "beans/petrinet/doc-files/AblePetriNetHelp.html";
